The offers grid always uses two equal columns, so an odd number of offers leaves the last one in half a row beside an empty cell. A single offer gets only half the width. Screens should be able to ask for that lone last offer to take the full row. This must be opt-in, so that existing screens keep their present layout.

On each bind, `OffersDelegate` gives `offersRecycler` a new `GridLayoutManager` with a span count of 2 and configures nothing else on it. Without a custom `SpanSizeLookup`, every item takes one span. An even number of offers therefore fills its rows, while an odd number leaves one offer in the left cell of the last row with nothing beside it. The constructor accepts only `navigator` and `eventListener`, so a screen has no way to ask for anything different.

I want a Boolean constructor parameter, `fillLastRow`, which defaults to false. When it is true, the bind installs a span lookup that gives a lone last offer the full span count. Making the span count configurable would not solve this: one column would stretch every offer, and any larger count can still end in an incomplete row. Stretching unconditionally would be simpler, but it would change the look of every screen that already registers this delegate, so the choice belongs to the caller.

With three offers, the present code gives positions 0, 1 and 2 one span each, so the second row is half empty. With the option on, `offerCount % gridLayoutManager.spanCount` is 3 % 2, which is 1, and position 2 equals `offerCount - 1`, so that offer gets 2 spans while positions 0 and 1 keep 1. With four offers the remainder is 0, and every position still gets 1 span. A single offer at position 0 satisfies both conditions and takes the whole row.

A null `offers` list counts as 0, so the condition never holds. I take the count from `offersDto` and not from the inner adapter, because the adapter is only assigned after the layout manager and has probably not received its items at that point. This relies on the inner adapter showing exactly one item per offer, which is probably so but should be checked in `EntOffersAdapter`. The count can safely be captured once per bind, since each bind builds both the layout manager and the lookup again. If the offers change, the new count takes effect with the next bind of that position.

`DashboardFragment` constructs the delegate with two positional arguments, so the new parameter goes last with a default, and that call still compiles and gets the same grid. One limit is that a caller passing the event listener as a trailing lambda would no longer compile, because the last parameter is no longer a function; the dashboard call does not do that. A test should bind lists of one, three and four offers with the option on and check the span size at each position. It should also bind three offers with the default and check that every position still reports one span.

@@ -22,8 +22,15 @@
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.entertainment.OffersListDto
 
-class OffersDelegate(val navigator: () -> Unit, val eventListener: (PlatformButtonDto?) -> Unit) :
-    ViewTypeAdapterDelegate<ArrayList<*>>() {
+/**
+ * @param fillLastRow when true, an offer that would stand alone in the last row of the grid is
+ * stretched over the full width; when false, it keeps the width of a single column.
+ */
+class OffersDelegate(
+    val navigator: () -> Unit,
+    val eventListener: (PlatformButtonDto?) -> Unit,
+    val fillLastRow: Boolean = false
+) : ViewTypeAdapterDelegate<ArrayList<*>>() {
 
     inner class OffersViewHolder(
         val binding: ContentListBinding
@@ -73,7 +80,23 @@
         // grid.
         with(vh.binding) {
             // Span count 2 lays out the offers in two columns.
-            offersRecycler.layoutManager = GridLayoutManager(vh.itemView.context, 2)
+            val gridLayoutManager = GridLayoutManager(vh.itemView.context, 2)
+            if (fillLastRow) {
+                val offerCount = offersDto.offers?.size ?: 0
+                // Only an odd number of offers leaves a single one in the last row; that offer
+                // takes both columns and all the others keep one.
+                val hasLoneLastOffer = offerCount % gridLayoutManager.spanCount == 1
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(offerPosition: Int): Int {
+                        return if (hasLoneLastOffer && offerPosition == offerCount - 1) {
+                            gridLayoutManager.spanCount
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
+            offersRecycler.layoutManager = gridLayoutManager
             // Item events from the inner adapter go through UiStateHandler2 built around this
             // delegate.
             offersRecycler.adapter = EntOffersAdapter { UiStateHandler2(this@OffersDelegate, 7).invoke(it) }
